Every liker card ignores taps for a fixed 1500 ms after a click event, and nothing lets a screen choose another length. A layout whose cards open something slow may need a longer block, and a quick one a shorter block, yet today either means altering the length for all cards at once. Let a layout, or a style applied to the card, set the block length in milliseconds through the standard `android:duration` attribute. Cards that do not set it, or that give zero or a negative number, must keep the present 1500 ms.

Each of the three constructors builds the same chain. It binds clickSubject to the hosting Act, passes every emission through ClickGuardMapper, holds it in a timed step of 1500L milliseconds on the computation scheduler, then passes it through ClickEnableMapper. The literal 1500L stands in all three copies, so the length is a property of the class and not of any one card. That is the whole gap: the block works, but no layout has a say in how long it lasts.

The value has to be known early. The timed step receives its length as an argument while the chain is being built, and the chain is built and subscribed inside the constructor. A setter called after inflation would come too late. To honour it I would have to tear down the running subscription and start a second chain, and the constructors keep no handle on the subscription they start. Leaving the old chain alive beside the new one would be worse than useless, because the shorter of the two would always raise the flag first.

So the option has to arrive with the constructor arguments. Two of the constructors already take an AttributeSet, which is where a layout speaks to a view. A further constructor with a plain number would not help a card written in XML, since inflation would never call it, and this card does its child lookup after inflation, so XML is probably how it is normally made.

For the attribute itself I prefer `android:duration` to a custom name. A custom attribute needs a declaration in the resources, which turns a change to one class into a change in two places. The platform attribute already exists, is an integer, and conventionally means milliseconds. Reading it takes a one-element attribute array and obtainStyledAttributes, and that call also resolves integer references and values set in a style, so a screen can put the length in a style shared by its cards.

The cost of that choice is that the name says nothing about clicks. Someone reading a layout could take it for an animation length. I accept that and spell out the meaning in the comment on the attribute array and in the comment at the top of the class, where the 1500 ms figure has to be reworded anyway because it becomes a default.

With three copies of the chain, adding a variable length would mean keeping three edited copies in step. I would rather move the chain into one private method that takes the length, and have each constructor call it. The operators, their order, the scheduler and the subscriber stay as they are; only the number becomes a parameter. Each constructor still sets clickEnabled to true after the chain is subscribed, so a card starts out clickable exactly as it does now.

The one-argument constructor has no attributes to read, so it passes the default directly. The two-argument one reads with a default style attribute of 0, and the three-argument one hands its defStyleAttr on to the lookup. That last detail matters: a length given in the style that defStyleAttr points to would otherwise be ignored, although the superclass honours the same style for its own attributes.

Some example values make the difference plain. A card whose layout says nothing gets 1500 under the present lines and 1500 under the new ones. A card with `android:duration="3000"` gets 1500 today, because nobody looks at the attribute, and 3000 afterwards. If click events arrive at 0 ms and 1000 ms, the first card accepts taps again at about 2500 ms in both cases, since the wait counts from the last event, while the second moves from about 2500 ms to about 4000 ms.

A short length behaves differently in kind, not just in degree. With 400 and the same two events, the card is open again at about 400 ms, so a tap at 700 ms counts, and the event at 1000 ms closes it until about 1400 ms. Under the present lines the card stays closed right through from 0 ms to about 2500 ms. That is what a screen asks for when it picks a small number, so I do not impose a lower limit beyond requiring it to be positive.

Zero and negative numbers need a decision. Passing them to the timed step would leave the card blocked for only a moment, which amounts to quietly switching the protection off. A mistyped value should not do that, so anything below 1 falls back to 1500. If a screen ever needs cards with no block at all, that deserves a separate and explicit option.

The subject is shared, and the option does not change that. An event still clears the flag on every card subscribed to it, whichever card was tapped. Cards with different lengths then reopen at different moments: after one event, a 1500 card and a 3000 card sitting together come back 1500 ms apart. I think that is the right reading of a per-card setting, but it is worth knowing before mixing lengths in one list.

Existing users should notice nothing. ClickGuardMapper holds a reference to the card, and the transitions read photoView and actionLayout for their bounds; none of those members changes name or type. A context that is not an Act still fails during construction on the same cast, now made inside the shared method. One thing remains to be checked: the attribute lookup also falls back to the activity theme, so a theme that sets `android:duration` at its top level would affect these cards. That is improbable, but a quick search of the themes settles it.

A test should pin the default first: a card with no attribute is still blocked just before 1500 ms and open just after it. Then it should cover 3000 from the layout, 3000 from a style reached through defStyleAttr, and both 0 and -5 falling back to 1500. A last case with two events 1000 ms apart should confirm that the wait still counts from the later one. The TypedArray also has to be recycled on every path, hence the finally block around the read.

@@ -1,14 +1,16 @@
 /*
  * Card view for one liker. After inflation it looks up its child views by position, and each
  * constructor wires a click throttle. Every emission on the static clickSubject, bound to the
- * hosting Act, makes ClickGuardMapper clear clickEnabled. The stream then passes a 1500 ms timed
- * step on the computation scheduler, after which ClickEnableMapper sets the flag again.
+ * hosting Act, makes ClickGuardMapper clear clickEnabled. The stream then passes a timed step on
+ * the computation scheduler, after which ClickEnableMapper sets the flag again. The step lasts
+ * 1500 ms unless the layout or a style gives the card its own length in android:duration.
  * ProfileClickListener8 checks clickEnabled before acting, so taps are ignored while the flag is
- * down. The context must be an Act, or the constructor's cast throws.
+ * down. The context must be an Act, or the cast made during construction throws.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,16 @@
 import rx.schedulers.Schedulers;
 
 public class LikersCardView extends FrameLayout {
+    /**
+     * How long clicks stay blocked after the last event, in milliseconds, on a card that does not
+     * set a length of its own.
+     */
+    private static final int DEFAULT_CLICK_WINDOW_MS = 1500;
+    /**
+     * Attributes read by readClickWindow. On this view android:duration is the length of the click
+     * block in milliseconds; it has nothing to do with animations.
+     */
+    private static final int[] CLICK_WINDOW_ATTRS = {android.R.attr.duration};
     public ZoomLayout photoView;
     public ContainerView nameView;
     public ContainerView actionButton;
@@ -83,39 +95,55 @@
 
     public LikersCardView(Context context) {
         super(context);
-        // Block clicks on every event and allow them again 1.5 s after the last one.
-        dWe clicks = dWe.of(((Act)this.getContext()).<Object>bindTo(clickSubject, true));
-        // ClickGuardMapper runs on each click and clears clickEnabled before the stream reaches
-        // the timed step with its 1500 ms window.
-        dWe debounced = new dWe<>(dZw.ˊ(new dXg<>(clicks, new ClickGuardMapper(this)))).ˋ(1500L, TimeUnit.MILLISECONDS, Schedulers.computation());
-        dWe enabled = new dWe<>(dZw.ˊ(new dXg<>(debounced, new ClickEnableMapper(this))));
-        // Subscribing starts the chain. The first and last actions are NoOpActionHolder.Ga() and
-        // errors go to RethrowErrorHandler.keb.
-        dWe.ˏ(new ThreeActionSubscriber(NoOpActionHolder.Ga(), RethrowErrorHandler.keb, NoOpActionHolder.Ga()), enabled);
+        // There are no attributes to read here, so the card always gets the default window.
+        this.startClickThrottle(DEFAULT_CLICK_WINDOW_MS);
         // Cards start clickable; the flag only drops once clickSubject emits.
         this.clickEnabled = true;
     }
 
     public LikersCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same throttle as the one-argument constructor. Each constructor builds its own, since
-        // the view may be created through any of them.
-        dWe clicks = dWe.of(((Act)this.getContext()).<Object>bindTo(clickSubject, true));
-        dWe debounced = new dWe<>(dZw.ˊ(new dXg<>(clicks, new ClickGuardMapper(this)))).ˋ(1500L, TimeUnit.MILLISECONDS, Schedulers.computation());
-        dWe enabled = new dWe<>(dZw.ˊ(new dXg<>(debounced, new ClickEnableMapper(this))));
-        dWe.ˏ(new ThreeActionSubscriber(NoOpActionHolder.Ga(), RethrowErrorHandler.keb, NoOpActionHolder.Ga()), enabled);
+        // Same throttle as the one-argument constructor, but the layout may choose the window.
+        this.startClickThrottle(readClickWindow(context, attrs, 0));
         this.clickEnabled = true;
     }
 
     public LikersCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same throttle for the constructor that takes a style attribute.
-        dWe clicks = dWe.of(((Act)this.getContext()).<Object>bindTo(clickSubject, true));
-        dWe debounced = new dWe<>(dZw.ˊ(new dXg<>(clicks, new ClickGuardMapper(this)))).ˋ(1500L, TimeUnit.MILLISECONDS, Schedulers.computation());
-        dWe enabled = new dWe<>(dZw.ˊ(new dXg<>(debounced, new ClickEnableMapper(this))));
-        dWe.ˏ(new ThreeActionSubscriber(NoOpActionHolder.Ga(), RethrowErrorHandler.keb, NoOpActionHolder.Ga()), enabled);
+        // Here the window may also come from the style that defStyleAttr points to.
+        this.startClickThrottle(readClickWindow(context, attrs, defStyleAttr));
         this.clickEnabled = true;
     }
+
+    /**
+     * Reads the click window from android:duration, set on the card itself or in its style. A
+     * missing, zero or negative value gives the default, so a typo cannot switch the block off.
+     */
+    private static long readClickWindow(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CLICK_WINDOW_ATTRS, defStyleAttr, 0);
+        try {
+            int millis = values.getInt(0, DEFAULT_CLICK_WINDOW_MS);
+            return millis > 0 ? millis : DEFAULT_CLICK_WINDOW_MS;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Blocks clicks on every event and allows them again windowMillis after the last one. Each
+     * constructor calls this once; the window is fixed from then on.
+     */
+    private void startClickThrottle(long windowMillis) {
+        dWe clicks = dWe.of(((Act)this.getContext()).<Object>bindTo(clickSubject, true));
+        // ClickGuardMapper runs on each click and clears clickEnabled before the stream reaches
+        // the timed step.
+        dWe debounced = new dWe<>(dZw.ˊ(new dXg<>(clicks, new ClickGuardMapper(this)))).ˋ(windowMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+        dWe enabled = new dWe<>(dZw.ˊ(new dXg<>(debounced, new ClickEnableMapper(this))));
+        // Subscribing starts the chain. The first and last actions are NoOpActionHolder.Ga() and
+        // errors go to RethrowErrorHandler.keb.
+        dWe.ˏ(new ThreeActionSubscriber(NoOpActionHolder.Ga(), RethrowErrorHandler.keb, NoOpActionHolder.Ga()), enabled);
+    }
+
     public enum ViewStyle {
         defaultStyle,
         newStyle1,
